Searching the friends list only filters friends as they arrive. Typing a different keyword, emptying it or leaving search mode keeps the old rows, and sometimes the old red highlight, until something is loaded again. The rows should follow the keyword and the search mode at once, using every friend already in the list, however they were put there, and come back complete and in order when the search ends. A friend removed or a list cleared during a search must stay gone. Hidden friends still count as content, and a null keyword means no filter.

The search filter lives in one place today, inside notifyDataChanged. When mIsSearch is on and the keyword is not empty, it walks the incoming list, stores the result of find(keyWord) in each friend's position and adds only the matches to mData. The other two inputs of the search have no effect of their own: setKeyWord just assigns the field, and setIsSearch flips mIsSearch and mIsHighLight and stops there. So the rows on screen answer the keyword that was current when they were loaded, not the one the user has now.

Take three friends, Ann, Bob and Bonnie, all loaded outside search, and suppose find matches Bob and Bonnie for "bo" and only Bonnie for "bon". Under the present lines, setIsSearch(true) followed by setKeyWord("bo") leaves mData at Ann, Bob, Bonnie. If the same three are then passed to notifyDataChanged as a refresh, mData becomes Bob, Bonnie. Setting "bon" afterwards still shows both, and setIsSearch(false) still shows both, with Ann missing until another load.

The highlight has the same fault. position is written only in that loop, and nothing resets it. If the keyword goes back to empty while search mode stays on, Bob and Bonnie keep the match recorded for "bo", and the class comment says that with highlighting on, that match paints part of the nickname or the ID red. The list would then mark text nobody is searching for.

The obvious source for refiltering is mRealData, since it already receives everything unfiltered. I decide against it. It only learns about notifyDataChanged; setData, addAll and appendData write to mData alone, and the comments on setData and appendData say outright that mRealData is not touched. Rebuilding from it would wipe rows that came in by those routes the first time someone typed a letter. Feeding it from those methods as well would change what getRealData returns and what isEmpty answers, which callers may rely on.

So I keep a separate list, mUnfiltered, that exists only while a filter applies. When a search starts to hide rows, applyFilter copies the current mData into it; from then on every keyword is matched against that full list, never against the previous result. When no filter applies any more, the full list goes back into mData and the field returns to null. A permanent second copy would be the other choice, but the list given to the constructor can be the same object as mData, and a caller could change it directly outside a search. Taking the copy at the moment filtering begins picks such changes up.

With the same three friends, the new lines give this. setIsSearch(true) with an empty keyword changes no rows, because applyFilter returns when there is nothing to hide and nothing hidden. setKeyWord("bo") copies the three friends into mUnfiltered and shows Bob, Bonnie. setKeyWord("bon") shows Bonnie. Going back to "bo" widens to Bob, Bonnie again, which filtering the visible rows could never do. setKeyWord("") or setIsSearch(false) shows Ann, Bob, Bonnie in their first order.

On the way out of a filter I set position to null on every friend in the full list before it is shown. That covers the case where the keyword is emptied but search mode, and with it highlighting, stays on. While a filter runs no reset is needed, because findMatches overwrites position for each friend it looks at, including null for those that do not match.

Loading during a search keeps its present meaning. notifyDataChanged still shows only the matches among the incoming friends and still puts all of them in mRealData; the difference is that the ones left out also wait in mUnfiltered. A refresh has to empty that list too, otherwise friends from before the refresh would return when the search ends. I rely on mUnfiltered being non-null exactly when isFiltering is true, which holds because every change of keyword or mode goes through applyFilter.

setData, addAll and appendData show what they are given as it stands, even during a search. I leave that alone: a caller may be handing over results that were matched elsewhere, and hiding some of them would be a new surprise. What they do gain is that their rows are also recorded in mUnfiltered, so the next keyword change takes them into account and the end of the search does not lose them. addRows takes a flag for this one distinction, so the bookkeeping stays in a single place.

remove and clear need care. remove works on an index into mData, and in a filtered list that index says nothing about the place in the full list, so I take the friend that mData gives back and remove that object from mUnfiltered. With "bo" active, remove(0) takes out Bob, and ending the search shows Ann, Bonnie. clear empties both lists, so nothing reappears afterwards. Neither touches mRealData, just as today.

isEmpty needs one more condition. Until now a row could only be filtered out if it had come through notifyDataChanged, so mRealData was there to show that content existed. Rows from setData can now be hidden as well, and with no hits both mData and mRealData could be empty while friends are merely out of view. Counting mUnfiltered prevents a search without hits from passing for a list without friends.

A null keyword deserves a thought. Today it is harmless to store, and it only fails if a load happens in search mode, at keyWord.isEmpty(). Since setIsSearch now evaluates the keyword as well, a caller that sets null first and turns search on next would start to fail where it did not before. isFiltering therefore treats null like the empty string. A keyword equal to the stored one does nothing, which spares a full redraw.

Indices handed out to callers stay sound, because applyFilter ends in notifyDataSetChanged and the rows get bound again. The fans and focus screens look up the clicked friend with getItem(position), so an index that lagged behind the filter would act on the wrong person. Two things remain to be checked outside this class: whether the search header clears the keyword when a search is closed, since turning search on with a leftover keyword now filters immediately, and whether anyone removes rows through getData() during a search, because such a row would come back at the next keyword change.

A test should pin the sequence empty, "bo", "bon", "bo", empty, and compare the rows and their order at each step, with position null on every friend at the end. It should repeat that with rows from setData, to prove that the search does not depend on mRealData, and check that isEmpty is false when nothing matches. Beyond that it should cover a page appended during a search, a refresh during a search, and remove and clear followed by leaving search mode. Setting null and then turning search on should leave all rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of friends, with an optional header view at adapter position 0 that
- * shifts every data row down by one. Two lists are kept: mRealData gathers everything passed to
- * notifyDataChanged, while mData holds the rows shown. In search mode with a non-empty keyword,
- * mData takes only friends whose find(keyWord) returns a match position. With highlighting on,
+ * shifts every data row down by one. mRealData gathers everything passed to notifyDataChanged,
+ * while mData holds the rows shown. In search mode with a non-empty keyword, mData is narrowed to
+ * friends whose find(keyWord) returns a match position. This happens as soon as the keyword or the
+ * mode changes, and mUnfiltered keeps the full list until the search ends. With highlighting on,
  * that match paints part of the nickname or of the ID text red. Row clicks go to the item click
  * listener and attention icon clicks go to the attention listener, both with the data index.
  */
@@ -39,6 +40,11 @@
      * accumulates every list given to notifyDataChanged, unfiltered.
      */
     private List<FriendInfo> mData, mRealData = new ArrayList<>();
+    /**
+     * The full list behind a running search, in order and including the rows the keyword hides;
+     * null while no filter applies and mData itself holds every row.
+     */
+    private List<FriendInfo> mUnfiltered;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     private OnAttentionItemListener mItemListener;
@@ -91,19 +97,23 @@
     @Override
     public void setData(List<FriendInfo> list) {
         // Clears and refills the same list object, so a list handed to the constructor changes as
-        // well; mRealData is left untouched.
-        mData.clear();
+        // well; mRealData is left untouched. During a search the rows are shown as given, and the
+        // keyword applies to them from its next change on.
+        clearRows();
         if (list != null && list.size() > 0) {
-            mData.addAll(list);
+            addRows(list, false);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void setKeyWord(String keyWord) {
-        // Only stores the keyword; it takes effect on the next notifyDataChanged, and only while
-        // search mode is on.
+        // In search mode a new keyword refilters the rows at once; otherwise it is only stored.
+        boolean changed = keyWord == null ? this.keyWord != null : !keyWord.equals(this.keyWord);
         this.keyWord = keyWord;
+        if (changed) {
+            applyFilter();
+        }
     }
 
     /**
@@ -111,22 +121,24 @@
      */
     public void addAll(List<FriendInfo> list) {
         if (list != null) {
-            mData.addAll(list);
+            addRows(list, false);
         }
     }
 
     public void remove(int position) {
         // The position indexes mData directly, with no header offset.
         if (mData != null && mData.size() > position) {
-            mData.remove(position);
+            FriendInfo removed = mData.remove(position);
+            // Without this the friend would come back as soon as the search ends.
+            if (mUnfiltered != null) {
+                mUnfiltered.remove(removed);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
-        synchronized (mData) {
-            mData.clear();
-        }
+        clearRows();
         notifyDataSetChanged();
     }
 
@@ -247,31 +259,88 @@
 
     @Override
     public void notifyDataChanged(List<FriendInfo> userInfos, boolean isRefresh) {
-        // A refresh resets both lists; otherwise the new page is appended to them.
+        // A refresh drops every row, hidden ones included; otherwise the new page is appended.
         if (isRefresh) {
             mRealData.clear();
+            clearRows();
+        }
+        mRealData.addAll(userInfos);
+        // During a search only the matches among the incoming friends are shown; the others wait in
+        // mUnfiltered until the keyword changes or the search ends.
+        addRows(userInfos, true);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mIsSearch && keyWord != null && !keyWord.isEmpty();
+    }
+
+    /**
+     * Rebuilds mData for the current keyword and search mode. Every keyword is matched against the
+     * full list, so a shorter one brings back rows that a longer one has hidden.
+     */
+    private void applyFilter() {
+        boolean filtering = isFiltering();
+        if (!filtering && mUnfiltered == null) {
+            return;
+        }
+        synchronized (mData) {
+            if (mUnfiltered == null) {
+                mUnfiltered = new ArrayList<>(mData);
+            }
             mData.clear();
-        }
-        mRealData.addAll(userInfos);
-        // Each incoming friend gets its position field set from find(keyWord), null on no match,
-        // and only matches go into mData while mRealData still takes all. Only the incoming list
-        // is filtered, not rows already shown.
-        if (mIsSearch && !keyWord.isEmpty()) {
-            int length = userInfos.size();
-            List<FriendInfo> data = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                FriendInfo info = userInfos.get(i);
-                FriendInfo.Position pos = info.find(keyWord);
-                info.position = pos;
-                if (pos != null) {
-                    data.add(info);
+            if (filtering) {
+                mData.addAll(findMatches(mUnfiltered));
+            } else {
+                // Search mode may still be on with an empty keyword, so old matches must not stay
+                // highlighted.
+                for (FriendInfo info : mUnfiltered) {
+                    info.position = null;
                 }
-            }
-            mData.addAll(data);
-        } else {
-            mData.addAll(userInfos);
+                mData.addAll(mUnfiltered);
+                mUnfiltered = null;
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the position field of each friend from find(keyWord), null on no match, and returns
+     * the friends that match.
+     */
+    private List<FriendInfo> findMatches(List<FriendInfo> list) {
+        List<FriendInfo> matches = new ArrayList<>();
+        for (FriendInfo info : list) {
+            info.position = info.find(keyWord);
+            if (info.position != null) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds rows without notifying. During a search all of them go into mUnfiltered, and with
+     * onlyMatches set only those matching the keyword are shown.
+     */
+    private void addRows(List<FriendInfo> list, boolean onlyMatches) {
+        synchronized (mData) {
+            if (mUnfiltered != null) {
+                mUnfiltered.addAll(list);
+                mData.addAll(onlyMatches ? findMatches(list) : list);
+            } else {
+                mData.addAll(list);
+            }
+        }
+    }
+
+    private void clearRows() {
+        synchronized (mData) {
+            mData.clear();
+            if (mUnfiltered != null) {
+                mUnfiltered.clear();
+            }
+        }
     }
 
     @Override
@@ -286,9 +355,10 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty only when both lists are empty, so a search with no hits still counts as non-empty
-        // while mRealData has rows.
-        return mData == null || (mData.isEmpty() && mRealData.isEmpty());
+        // Empty only when all lists are empty, so a search with no hits still counts as non-empty
+        // while mRealData has rows or the keyword hides some.
+        return mData == null || (mData.isEmpty() && mRealData.isEmpty()
+                && (mUnfiltered == null || mUnfiltered.isEmpty()));
     }
 
     protected boolean canChat(UserInfo info) {
@@ -313,8 +383,8 @@
     @Override
     public synchronized void setIsSearch(boolean search) {
 
-        // Changing mode does not refilter mData; filtering applies to data passed to
-        // notifyDataChanged afterwards.
+        // Entering search applies a keyword that is already set; leaving it brings back every
+        // hidden row.
         if (mIsSearch != search) {
             mIsSearch = search;
             if (mIsSearch) {
@@ -322,14 +392,16 @@
             } else {
                 mIsHighLight = false;
             }
+            applyFilter();
         }
     }
 
     @Override
     public void appendData(List<FriendInfo> list) {
-        // Appends to the shown list only; unlike notifyDataChanged, mRealData is not updated.
+        // Shows the rows as given, even during a search; unlike notifyDataChanged, mRealData is
+        // not updated.
         if (list != null) {
-            mData.addAll(list);
+            addRows(list, false);
             notifyDataSetChanged();
         }
     }
